In the download dialog, a video or audio work whose cover is missing is sized as a 1 by 1 square, even when the work's own resource knows its real dimensions. A cover or resource that reports zero width or height passes those zeros on as the size. The dialog should use whichever real dimensions the work has, and fall back to the square only when there are none.

The size of a work comes from exactly one place today. For a video or audio item that is the cover, and for anything else it is the resource. If the chosen object is null the answer is {1, 1}; otherwise its width and height are returned as they are. So there are two weak spots. The second source is never consulted, although the item offers both getters, and a source that exists but carries no dimensions is trusted as if it did.

Take a video with no cover and a resource of 1080 by 1920. The present lines pick the null cover and return {1, 1}, so a tall video is treated as a square. With the new lines the cover fails the check, the resource passes, and the result is {1080, 1920}. Now take an image whose resource reports 0 by 0 and whose cover is 720 by 1280. Today that gives {0, 0}, which is worse than the square for anything that derives a ratio from it; afterwards it gives {720, 1280}. A video with a 720 by 1280 cover gets {720, 1280} both before and after.

I keep the existing preference order and only try the other source when the preferred one has no usable size. Always reading the resource first would be simpler, but it would change the size of videos whose cover is fine, and the cover is probably what the dialog displays for them. Doing the correction in whoever consumes the size is also possible, but a consumer that receives {1, 1} can no longer tell a real square from a missing cover, so the decision belongs here. The usability test is needed for both sources, so it goes into a small private helper. It requires a non-null resource with width and height both above zero; a size with only one zero side is as useless for layout as two.

For audio, the resource is probably a sound file without dimensions. If it reports zeros, the helper rejects it and the item still ends at {1, 1}, which is what a missing cover gives today. The square therefore remains the last resort, and the returned array still holds width first and height second. One thing to check is that reading the resource of a video or audio item, or the cover of another item, is harmless when absent; both are probably plain getters that return null. The early return on obj stays ahead of all this, and the header comment should describe the order of sources.

A test should pin down the preference as well as the fallback: a video with both sources usable takes the cover, and an image with both takes its resource. Then a video with a null cover takes the resource, an image with a null or zero-sized resource takes the cover, a source of 720 by 0 is skipped, and an item with nothing usable on either side gives {1, 1}.

@@ -4,7 +4,8 @@
  * component. It also holds observable selected tab, template and size values. A download held back
  * for the watermark setting is resumed when a closed watermark-setting event arrives. Hiding the
  * dialog while watermarkPending is set sends one dialog-close intent, and resolveSize gives the
- * width and height used for a work item.
+ * width and height used for a work item: those of its cover or its resource, whichever is preferred
+ * for the item and has a real size, or a 1 by 1 square when neither has one.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
@@ -167,11 +168,26 @@
         if (obj != PatchProxyResult.class) {
             return (int[]) obj;
         }
-        // Videos and audio use the cover's size, and other items use their resource's size. For
-        // example, a 720 by 1280 cover gives {720, 1280}, while a missing resource gives {1, 1}.
-        VideoResource resource = item.isVideo() || item.isAudio() ? item.getCover() : item.getResource();
-        return resource != null
-                ? new int[]{resource.getWidth(), resource.getHeight()}
-                : new int[]{1, 1};
+        // Videos and audio prefer the cover's size, and other items prefer their resource's size.
+        // For example, a video with a 720 by 1280 cover gives {720, 1280}.
+        boolean coverFirst = item.isVideo() || item.isAudio();
+        VideoResource preferred = coverFirst ? item.getCover() : item.getResource();
+        if (hasUsableSize(preferred)) {
+            return new int[]{preferred.getWidth(), preferred.getHeight()};
+        }
+        // The other source still gives the dialog real proportions when the preferred one is
+        // missing or reports no dimensions.
+        VideoResource other = coverFirst ? item.getResource() : item.getCover();
+        if (hasUsableSize(other)) {
+            return new int[]{other.getWidth(), other.getHeight()};
+        }
+        return new int[]{1, 1};
+    }
+
+    /**
+     * True when the resource exists and both of its sides are above zero.
+     */
+    private static boolean hasUsableSize(VideoResource resource) {
+        return resource != null && resource.getWidth() > 0 && resource.getHeight() > 0;
     }
 }
